The call log screen starts a fresh background load on every resume and gives no sign that anything is happening. On first open both pages sit empty until the database answers, so an empty log and a slow one look the same. A load from an earlier resume is never stopped, so an older result can still reach the lists, and a load can finish after the screen is destroyed. Wanted: show the existing progress indicator during the first load only, let only the newest load update the lists, and stop loads when the screen goes away.

Today onResume calls new AsyncInitAllCalllog().execute() and forgets the task. In doInBackground the task writes straight into the activity fields allList and missedCalls from the worker thread. In onPostExecute it reads those same fields back on the main thread and hands them to adapter1 and adapter2. Nothing keeps a reference to the running task, nothing cancels it, and nothing tells the user a load is under way. The showProgressDialog and hideProgressDialog helpers are already in the class, but no code calls them.

That gives three separate weaknesses, all in how the load is run. First, on the very first open both ListViews are empty until the DAO queries return. An empty call log and a slow query look exactly the same. Second, every resume starts one more task. That happens when coming back from DeleteCallRecordActivity, from a call, or from another tab in SipHome. If two tasks overlap, each one writes the shared fields and then pushes whatever those fields hold at the moment its onPostExecute runs. Which data wins depends on timing and on the executor, not on which load is newer. Third, a task that is still running when the activity is destroyed still calls setDataChange on adapters of a dead activity. Once I add a progress dialog, it would also try to dismiss a dialog whose window is gone.

I want the load handled as one owned operation with a clear current instance. The activity keeps a single loadTask field. A startLoading method cancels any previous task, shows the dialog only if nothing has been loaded yet, then creates, stores and executes a new task. A cancelLoading method cancels the current task and clears the field. onResume calls startLoading instead of creating the task inline. onDestroy calls cancelLoading and hideProgressDialog before it unbinds the CallHelper service, so neither a late result nor an open dialog outlives the activity.

The task stops touching activity fields from the worker thread. I give it a result type. A small static holder carries the two lists read by one load, doInBackground returns it, and onPostExecute assigns allList and missedCalls on the main thread. This is the only real way to make "only the newest load counts" hold. If the background thread keeps writing the shared fields, a stale task can overwrite them even when its own onPostExecute is suppressed. With the holder, a cancelled or superseded task never changes anything the activity reads.

In onPostExecute I check two things before applying the result: that loadTask is still this task, and that the result is not null. Cancelling with cancel(false) should already prevent onPostExecute on the platform versions I know. The identity check also covers a task that completes in the gap between being replaced and noticing it was cancelled. When the result is applied, the task clears loadTask, updates both adapters and dismisses the dialog. onCancelled clears loadTask only if it still points to this task. It does not hide the dialog, because the usual reason for a cancel is that startLoading is replacing the task and the dialog should stay up for the new one.

I use cancel(false) rather than cancel(true). The DAO calls probably go through SQLite, and interrupting a thread inside a query is not something I want to provoke. The stale task may finish its queries, but its result is thrown away. As a small saving, doInBackground checks isCancelled() between the two queries and returns null if the task was already abandoned, which skips the missed-calls query.

The dialog appears only when allList is null. allList stays null from construction until the first result is applied on the main thread, so it marks "nothing shown yet". On later resumes the lists already hold entries, and a dialog over them would block the screen for no gain. The old entries stay visible and the adapters swap in new ones when they arrive. If the DAO could return null from getAll, the dialog would appear again on the next resume. That would be harmless, and probably getAll returns an empty list rather than null, but it still has to be checked. showProgressDialog already copes with repeated calls because it only shows the dialog when it is hidden. So a resume that replaces a first load still in flight simply leaves the same dialog up.

Here is a first open. allList is null, so startLoading shows the dialog and starts task A. Say A reads twelve records for all calls and two missed ones. onPostExecute finds loadTask == A, assigns the fields, gives twelve entries to adapter1 and two to adapter2, and dismisses the dialog. The user then opens DeleteCallRecordActivity, removes three entries and comes back. onResume calls startLoading, which sees allList holding twelve entries, shows no dialog, and starts task B. The twelve old entries stay until B returns nine, and then the list shrinks to nine. Under the present code the second step looks the same, but the first open shows two blank pages with no feedback.

Now an overlap. Task A is started on one resume and is still running when the activity pauses and resumes again. Under the present code, task B starts next to A, both write allList and missedCalls from their own threads, and each onPostExecute pushes the fields as they stand. So the list can end up showing A's older rows after B's. Under the new code, startLoading cancels A and stores B. Even if A's queries complete, its result is either never delivered or rejected because loadTask is B. Only B's rows reach the adapters.

The destroy case follows the same pattern. If the activity is finished while a load runs, onDestroy cancels the task and dismisses the dialog. The task cannot later call into the adapters or the dialog. Today the adapters would still receive a late setDataChange, and nothing dismisses a dialog, because none is shown.

Some comments become false and I have to fix them. The javadoc on AsyncInitAllCalllog says the list fields are assigned on the background thread, which will no longer be true, so I rewrite it to describe the result hand-off and the current-task check. The comment in onResume gains a sentence saying an earlier running load is cancelled. The comment in setupView about allList being null now carries more weight, because the dialog decision relies on it, so I extend it to say so. The adapters are still created with null data and still receive lists only in onPostExecute.

Nothing visible to other classes changes. SipHome still starts Menu2Activity through an intent, and the public methods showAllCallRecords, showMissedCallRecords and onClick are untouched. The back-key handling, item click and scroll-driven pausing of ContactPhotoLoader are not involved. A test should pin down four things. A second startLoading before the first task completes leaves only the second task's lists in the adapters. The dialog shows on the first load and not on later ones. The dialog is dismissed once the first result is applied. After onDestroy, a task finishing late changes neither adapter.

@@ -78,6 +78,10 @@
   };
 
   private ProgressDialog progressDialog;
+  /**
+   * The load whose result may still reach the adapters; null when no load is running.
+   */
+  private AsyncInitAllCalllog loadTask;
   private RadioButton rb1;
   private RadioButton rb2;
 
@@ -99,8 +103,9 @@
   public void onResume() {
     super.onResume();
     // A new load runs on each resume, so entries removed in DeleteCallRecordActivity or added by
-    // new calls appear on return.
-    new AsyncInitAllCalllog().execute();
+    // new calls appear on return. A load still running from an earlier resume is cancelled so
+    // that only the newest one reaches the adapters.
+    startLoading();
     imageLoader.resume();
   }
 
@@ -112,8 +117,35 @@
 
   @Override
   protected void onDestroy() {
+    cancelLoading();
+    hideProgressDialog();
     callHelper.unbindService();
     super.onDestroy();
+  }
+
+  /**
+   * Starts a fresh load of both lists. Any load that is still running is cancelled first, so its
+   * result never overwrites newer data. The progress dialog is shown only while nothing has been
+   * loaded yet; later reloads keep the old entries on screen until the new ones arrive.
+   */
+  private void startLoading() {
+    cancelLoading();
+    if (allList == null) {
+      showProgressDialog();
+    }
+    loadTask = new AsyncInitAllCalllog();
+    loadTask.execute();
+  }
+
+  /**
+   * Cancels the current load, if any. The task stops delivering its result; a database query
+   * already under way is left to finish on its own.
+   */
+  private void cancelLoading() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   @Override
@@ -180,7 +212,8 @@
     });
 
     // allList is still null here because loading starts in onResume; both adapters receive their
-    // data in AsyncInitAllCalllog.onPostExecute.
+    // data in AsyncInitAllCalllog.onPostExecute. allList stays null until the first load is
+    // delivered, which is what makes startLoading show the progress dialog.
     adapter1 = new CallsAdapter(this, allList);
     lv1 = (ListView) v1.findViewById(R.id.listView1);
     lv1.setAdapter(adapter1);
@@ -241,24 +274,57 @@
   }
 
   /**
-   * The list fields are assigned on the background thread and read in onPostExecute on the main
-   * thread.
-   */
-  private class AsyncInitAllCalllog extends AsyncTask<Void, Void, Void> {
-
-    @Override
-    protected Void doInBackground(Void... params) {
+   * Both lists as read by one load, handed from the background thread to the main thread.
+   */
+  private static class CallLogSnapshot {
+    final List<CallRecord> allCalls;
+    final List<CallRecord> missedCalls;
+
+    CallLogSnapshot(List<CallRecord> allCalls, List<CallRecord> missedCalls) {
+      this.allCalls = allCalls;
+      this.missedCalls = missedCalls;
+    }
+  }
+
+  /**
+   * Reads both lists on the background thread and returns them. The list fields and the adapters
+   * are only touched on the main thread in onPostExecute, and only by the task that is still
+   * current.
+   */
+  private class AsyncInitAllCalllog extends AsyncTask<Void, Void, CallLogSnapshot> {
+
+    @Override
+    protected CallLogSnapshot doInBackground(Void... params) {
       // 初始化全部通话记录和未接来电记录
-      allList = calldao.getAll();
-      missedCalls = calldao.getMissedCalls();
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+      List<CallRecord> all = calldao.getAll();
+      if (isCancelled()) {
+        return null;
+      }
+      List<CallRecord> missed = calldao.getMissedCalls();
+      return new CallLogSnapshot(all, missed);
+    }
+
+    @Override
+    protected void onPostExecute(CallLogSnapshot result) {
       super.onPostExecute(result);
+      if (loadTask != this || result == null) {
+        return;
+      }
+      loadTask = null;
+      allList = result.allCalls;
+      missedCalls = result.missedCalls;
       adapter1.setDataChange(allList);
       adapter2.setDataChange(missedCalls);
+      hideProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // The dialog stays up: a cancel usually means startLoading is replacing this task.
+      if (loadTask == this) {
+        loadTask = null;
+      }
     }
 
   }
